The row binding code for coupon use history decides whether to show the discount image, point icon and exchange point text through scope functions used as control flow. Null and blank values are hidden by separate branches in two of the rows. The date and time text is likewise built and then handed to a trailing block just to be assigned. All this makes simple show-or-hide rules hard to read and easy to break. Please make these rules read as ordinary conditions, consistently in all three rows, with everything the user sees staying exactly as it is today.

The rules in these bind methods are small: a missing or blank value hides a view, and anything else fills it. The code that expresses them is not small. For the point icon and the exchange point text, two of the holders open a safe call with apply on the item's string, test isBlank inside, and then attach an elvis with run to cover null. So the single idea that there is nothing to show is spread over two branches that both set INVISIBLE.

That shape works only because of a detail the reader has to remember. apply returns its receiver, and the receiver is non-null once the safe call has gone through, so the run block executes for null and never otherwise. The present comment above the point icon exists mainly to explain this. If someone swaps apply for let or run during an innocent cleanup, the elvis starts to depend on the last expression of the block, and the hide branch may fire after a successful show.

There is also a naming hazard. Inside apply the string is the implicit receiver, while pointImage and exchangePoint refer to views that share their names with the item's properties. An unqualified isBlank belongs to the string, an unqualified visibility would not, and item.pointImage is a different thing from pointImage. The code keeps these apart correctly, but the reader has to resolve each name against two receivers to confirm it.

The exchange point block adds one more layer. After apply has established a non-null string, it reads item.exchangePoint again through a safe call and let, only to get a value called it that can be assigned to the text. The inner let has no meaningful null case left, yet it looks as if it guards one. The assignment does not need it, because a TextView accepts a null text, and the value is known to be non-blank at that point anyway.

The transferring row already shows the better form. It asks isNullOrBlank once and puts the rest in a plain else, and its point icon is written entirely that way. Its discount image and exchange point text still carry a nested let inside the else. I want to use that row's condition as the model for the other two and drop the leftover let blocks in it, so that all three read alike.

For the discount image I read the property into a local called url before testing it. The value is needed for the blank test, for URLUtil.isValidUrl and for loadImage, and a local lets the compiler treat it as non-null after the isNullOrBlank check, which relies on the standard library's contract for that function. For the point icon and the exchange point text a local buys nothing, so I read the item's property directly, as the transferring row does for its icon.

One case in the discount image deserves care. In the history and transferring rows, a string that is not blank but fails URLUtil.isValidUrl touches nothing: the view keeps whatever visibility and picture it had. On a recycled row that can be a leftover from another coupon. It is tempting to fold this into the hidden case, but that would alter what appears on screen, and this work is about readability. I keep the else-if without a final else, so the case stays visible in the code and can be decided separately.

The point icon has its own strict case. A non-blank code with no matching icon makes requireNotNull throw IllegalArgumentException, after the view has been made visible. I keep both the call and the order. The comment in the used row can then stop explaining apply and simply say that null or blank hides the icon, while still warning about the throw. The comment above the transferring row's discount image mentions the let and has to change with it, while the other comments that describe these rules remain accurate.

Take exchangePoint as an example in the history row. With null, the safe call yields null and the run block sets INVISIBLE. With an empty string, apply runs, isBlank is true, and the view is set to INVISIBLE inside the block. With "300", the view becomes VISIBLE and its text is "300". Under the new condition null and the empty string both take the first branch and give INVISIBLE, and "300" takes the else and gives VISIBLE with "300". The old text is left in place while the view is hidden, before and after.

The date text has a related problem. The code concatenates the date, a space and a formatted time, wraps the whole expression in parentheses, and calls let on it so that the body can assign it to useDate.text. Inside the expression sits another let whose lambda only calls timeFormatTwoDigitsDivedWithColon on its parameter. A safe call on lastUseTime followed by the elvis says the same thing, and a named local followed by a string template makes the composition plain.

The trailing space matters here because it is current behaviour that the comments record. With a date of "2020/01/05" and a null lastUseTime, the present expression gives "2020/01/05 " with a space at the end. The template also puts the space between the two parts unconditionally, so the result is the same string. With both values missing, the used row still shows a single space. Trimming might be nicer, but it is a different decision from this one.

I considered moving these rules into shared helpers, since the three rows repeat them closely. That would remove more text, but it would also mix two changes: replacing the idiom and restructuring the holders. The rows are also not identical in every rule, the invalid discount URL being the case to watch. Once each rule is a plain condition, the real differences are easy to compare, and any later extraction becomes safer.

Nothing outside binding is affected. The history fragment builds the adapter from a context, a Picasso instance and a resend listener, and that call stays valid as it is. No new import is needed either, because isNullOrBlank and string templates come with the language, and the time formatting extension is the one already called in these blocks. The conditions that choose between date only and date with time are left alone.

A test that pins this down should bind each of the three rows with null, an empty string, a whitespace-only string and a real value for the point code and the exchange point, and check visibility and text. For the discount image it should add a non-blank invalid string on a holder that was previously visible, and expect it to remain visible in the history and transferring rows. Reusing one holder across binds matters, because that is where a missing branch would show. The date checks should compare exact strings, including the trailing space.

@@ -119,28 +119,22 @@
                 picasso.loadImage(url).into(discountImage)
             } else discountImage.visibility = View.INVISIBLE
 
-            // apply returns its non-null receiver, so the run block only runs when pointImage is
-            // null. A non-blank value that ExchangePointType.from does not map to an icon makes
-            // requireNotNull throw IllegalArgumentException.
-            item.pointImage?.apply {
-                if (isBlank()) pointImage.visibility = View.INVISIBLE
-                else {
-                    pointImage.visibility = View.VISIBLE
-                    pointImage.setImageResource(requireNotNull(ExchangePointType.from(item.pointImage)?.icon))
-                }
-            } ?: run { pointImage.visibility = View.INVISIBLE }
+            // A null or blank pointImage hides the icon. A non-blank value that
+            // ExchangePointType.from does not map to an icon makes requireNotNull throw
+            // IllegalArgumentException.
+            if (item.pointImage.isNullOrBlank()) pointImage.visibility = View.INVISIBLE
+            else {
+                pointImage.visibility = View.VISIBLE
+                pointImage.setImageResource(requireNotNull(ExchangePointType.from(item.pointImage)?.icon))
+            }
 
             // Same pattern as the point image: a null or blank exchangePoint hides the text with
             // INVISIBLE, anything else is shown as it is.
-            item.exchangePoint?.apply {
-                if (isBlank()) exchangePoint.visibility = View.INVISIBLE
-                else {
-                    item.exchangePoint?.let {
-                        exchangePoint.visibility = View.VISIBLE
-                        exchangePoint.text = it
-                    }
-                }
-            } ?: run {exchangePoint.visibility = View.INVISIBLE }
+            if (item.exchangePoint.isNullOrBlank()) exchangePoint.visibility = View.INVISIBLE
+            else {
+                exchangePoint.visibility = View.VISIBLE
+                exchangePoint.text = item.exchangePoint
+            }
 
             limit.text = context.getString(R.string.txt_limit_format, item.limitDate)
             // orEmpty turns a null use date into an empty string, so the concatenation below never
@@ -151,11 +145,10 @@
             val isCancel = item.useState == CouponStatus.CANCEL.value
             // Used trial coupons and cancelled coupons also show the time of last use
             if ((isTrial && isUsed) || isCancel) {
-                (useDateStr + " " + (item.lastUseTime?.let { dateTime -> dateTime.timeFormatTwoDigitsDivedWithColon() } ?: "")).let {
-                    // With useDate and lastUseTime both null the text is a single space: the empty
-                    // date, the separator and the empty time.
-                    useDate.text = it
-                }
+                // With useDate and lastUseTime both null the text is a single space: the empty
+                // date, the separator and the empty time.
+                val lastUseTime = item.lastUseTime?.timeFormatTwoDigitsDivedWithColon() ?: ""
+                useDate.text = "$useDateStr $lastUseTime"
             } else {
                 useDate.text = useDateStr
             }
@@ -203,33 +196,26 @@
 
             // A null or blank discountImage hides the image; a non-blank string is loaded only
             // when URLUtil accepts it as a URL.
-            item.discountImage?.apply {
-                if (isBlank()) discountImage.visibility = View.INVISIBLE
-                else if (URLUtil.isValidUrl(this)) {
-                    discountImage.visibility = View.VISIBLE
-                    picasso.loadImage(this).into(discountImage)
-                }
-            } ?: run { discountImage.visibility = View.INVISIBLE }
+            val url = item.discountImage
+            if (url.isNullOrBlank()) discountImage.visibility = View.INVISIBLE
+            else if (URLUtil.isValidUrl(url)) {
+                discountImage.visibility = View.VISIBLE
+                picasso.loadImage(url).into(discountImage)
+            }
 
             // Same rule as in UsedViewHolder: requireNotNull throws for a non-blank code with no
             // matching ExchangePointType icon.
-            item.pointImage?.apply {
-                if (isBlank()) pointImage.visibility = View.INVISIBLE
-                else {
-                    pointImage.visibility = View.VISIBLE
-                    pointImage.setImageResource(requireNotNull(ExchangePointType.from(item.pointImage)?.icon))
-                }
-            } ?: run { pointImage.visibility = View.INVISIBLE }
-
-            item.exchangePoint?.apply {
-                if (isBlank()) exchangePoint.visibility = View.INVISIBLE
-                else {
-                    item.exchangePoint?.let {
-                        exchangePoint.visibility = View.VISIBLE
-                        exchangePoint.text = it
-                    }
-                }
-            } ?: run { exchangePoint.visibility = View.INVISIBLE }
+            if (item.pointImage.isNullOrBlank()) pointImage.visibility = View.INVISIBLE
+            else {
+                pointImage.visibility = View.VISIBLE
+                pointImage.setImageResource(requireNotNull(ExchangePointType.from(item.pointImage)?.icon))
+            }
+
+            if (item.exchangePoint.isNullOrBlank()) exchangePoint.visibility = View.INVISIBLE
+            else {
+                exchangePoint.visibility = View.VISIBLE
+                exchangePoint.text = item.exchangePoint
+            }
 
             limit.text = context.getString(R.string.txt_limit_format, item.limitDate)
             val useDateStr = item.useDate.orEmpty()
@@ -248,12 +234,11 @@
                 // the use state. Either one, or a used trial coupon, adds the last use time after
                 // the date.
                 if (isCancel || (isTrial && isUsed) || isUseStateCancel) {
-                    (useDateStr + " " + (item.lastUseTime?.let { dateTime -> dateTime.timeFormatTwoDigitsDivedWithColon() } ?: "")).let {
-                        // The text is useDate, a space, then lastUseTime formatted by
-                        // timeFormatTwoDigitsDivedWithColon; a null lastUseTime leaves only the
-                        // date and a trailing space.
-                        useDate.text = it
-                    }
+                    // The text is useDate, a space, then lastUseTime formatted by
+                    // timeFormatTwoDigitsDivedWithColon; a null lastUseTime leaves only the
+                    // date and a trailing space.
+                    val lastUseTime = item.lastUseTime?.timeFormatTwoDigitsDivedWithColon() ?: ""
+                    useDate.text = "$useDateStr $lastUseTime"
                 } else {
                     useDate.text = useDateStr
                 }
@@ -300,16 +285,13 @@
                 stateIcon.setImageResource(status.iconResId)
             }
             content.text = item.couponTitle
-            // isNullOrBlank covers null, empty and whitespace-only strings; the let below reads
-            // the property again only to get a non-null value.
-            if (item.discountImage.isNullOrBlank()) discountImage.visibility = View.INVISIBLE
-            else {
-                item.discountImage?.let {
-                    if (URLUtil.isValidUrl(it)) {
-                        discountImage.visibility = View.VISIBLE
-                        picasso.loadImage(it).into(discountImage)
-                    }
-                }
+            // isNullOrBlank covers null, empty and whitespace-only strings; any other string is
+            // loaded only when URLUtil accepts it as a URL.
+            val url = item.discountImage
+            if (url.isNullOrBlank()) discountImage.visibility = View.INVISIBLE
+            else if (URLUtil.isValidUrl(url)) {
+                discountImage.visibility = View.VISIBLE
+                picasso.loadImage(url).into(discountImage)
             }
             // A null or blank pointImage hides the icon; otherwise requireNotNull throws when
             // ExchangePointType.from gives no icon for the code.
@@ -321,10 +303,8 @@
             
             if (item.exchangePoint.isNullOrBlank()) exchangePoint.visibility = View.INVISIBLE
             else {
-                item.exchangePoint?.let {
-                    exchangePoint.visibility = View.VISIBLE
-                    exchangePoint.text = it
-                }
+                exchangePoint.visibility = View.VISIBLE
+                exchangePoint.text = item.exchangePoint
             }
 
             limit.text = context.getString(R.string.txt_limit_format, item.limitDate)
